A connection in the pool can live forever as long as it is used often enough: it is only closed for sitting idle too long or for lying past the connection limit, never for its age. Long-running programs therefore keep talking to whatever server they first reached, even after the host has moved. Let the pool take an optional maximum connection lifetime. Once an idle connection reaches it, the pool closes it and does not hand it out again; a connection in use is left to finish. With no lifetime set, behaviour stays as it is today.

The pool has two reasons to let an idle connection go, and both sit in the keep test of awaitDrain: the entry's position must be within lock.getConnectionLimit(), and the time since getIdleSince() must be less than drainTimeout. Nothing there asks how old the connection is. An entry near the front that is used every few seconds satisfies both conditions on every call, so it can stay in the list for as long as the process runs.

The other side is acquire, which the class comment describes as preferring an idle entry. It takes the lock, returns whatever createOrReuse picks, and has no notion of age either. The two behaviours reinforce each other: frequent use keeps the idle time short, a short idle time keeps the entry, and the kept entry is preferred again. A shorter drain timeout does not help, because it penalises quiet connections and leaves busy ones alone, which is the reverse of what is wanted here.

What is missing is a limit measured from creation. I add an optional maxLifetime to the pool, with a getter and a setter that both take the shared lock, since the lock already guards the rest of the pool's state. Null is the default and means no limit. Every new check starts from that null, so a pool nobody configures removes nothing extra and closes nothing extra.

Each entry needs to know when it was created. The idle start cannot serve for that, as it is a different measurement and probably moves every time the connection changes hands. So PooledConnection gets a final createdAt, initialised from DateTime.getNow(), and an isExpired method that compares the age with the pool's maxLifetime. Keeping the comparison on the entry means acquire and awaitDrain cannot drift apart on the boundary.

That boundary is worth stating exactly. The test is the negation of TimeSpan.lessThan, so an entry whose age equals the lifetime is already expired. This mirrors the idle test, where an idle time equal to drainTimeout also fails to keep the entry. It also gives a lifetime of zero a sensible meaning: an entry that is idle at the next acquire is always too old, so no idle connection is reused. If the clock is set back, the age shrinks or turns negative and the entry simply lives a little longer.

Checking only in awaitDrain would be the smallest change, but it is not enough. When a drain happens is up to its caller, and between two drains acquire would go on handing out connections past their lifetime. Checking only in acquire has the opposite gap: a pool that gets no more requests would hold an expired connection until its idle time ran out. Both places have to apply the rule.

In acquire I remove expired idle entries before createOrReuse runs, inside the same synchronized block. The order matters for the limit. Take a limit of 1 and a single idle entry that is too old: once it is unlinked the list is empty, so there is room for a fresh connection. Doing the removal in the same block also means no other thread can come in between the removal and the choice of entry.

Closing is a separate matter. awaitDrain already carries the comment that connections are closed without putting the pool object in a locked state, and I want acquire to respect the same rule, because closing a network connection may take time. So removeExpired only unlinks entries and collects their handles, and the closing happens once the synchronized block has been left. Putting it in a finally clause around that block means handles that are already off the list are still closed if creating the new connection throws; otherwise nobody would own them any more.

The loop that closes the collected handles already exists at the end of each awaitDrain pass. Rather than have it twice, I move it into closeAll, which accepts null the way the current code does with its surrounding check. The do-while condition still looks at entriesToClose itself, so the passes repeat exactly as before.

Busy entries are skipped in removeExpired however old they are, just as awaitDrain skips them. Cutting off a request in progress to honour a lifetime would be far worse than letting it run over. Such an entry is dropped by the first acquire or awaitDrain that finds it idle. One consequence remains: when every entry is busy and the limit is reached, the tail entry is shared as the class comment says, even if it is past its lifetime. I accept that, since the only alternatives are refusing the request or exceeding the limit.

There is one narrow window to be aware of. A handle is returned before its entry is necessarily marked busy, so a second acquire in another thread could find that entry idle and, if it has just crossed its lifetime, close it. awaitDrain can already close an idle entry in that same window, so this is not a new kind of hazard, though a very short lifetime makes it likelier. How callers mark a handle busy still has to be checked before anyone picks a lifetime near zero.

As an example, take a lifetime of ten minutes, a limit of 2, and one idle entry created eleven minutes ago and last used five seconds ago. Today acquire knows nothing of the eleven minutes, so the entry is as good as any other idle one and is handed out with canSave[0] false. With the new lines, eleven minutes is not less than ten, so the entry is unlinked, a new connection is created with canSave[0] true, and the old handle is closed afterwards. If the same entry were nine minutes old, it would be reused as it is now.

For awaitDrain, put that same entry at index 1 with a drain timeout of thirty seconds. At present 1 is within 2 and five seconds is less than thirty, so it is kept. With the lifetime set, isExpired(now) is true, the keep test fails, and the entry goes to entriesToClose. With maxLifetime null, isExpired returns false and the entry is kept exactly as today.

Tests should pin down the default first: with no lifetime, an old idle entry is still reused and still survives a drain. Then an expired idle entry must be replaced on acquire and its handle closed, a busy one must be left alone, an age exactly equal to the lifetime must count as expired, and a drain must close an expired entry that is within the limit and recently used. The changed event deserves a check too: neither acquire nor the drain's closing loop raises it for a dropped entry, which matches the class comment tying that event to close. The class comment itself gains a sentence about the lifetime, because its list of reasons for dropping an entry would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * recent first, and guards all of it with one shared lock object. acquire prefers an idle entry.
  * Failing that, it creates a new entry while the lock's connection limit allows, and otherwise
  * reuses the tail entry. awaitDrain closes idle entries that lie past the limit or have been idle
- * too long. close empties the list and raises the changed event once per removed entry, through an
- * EventForwarder.
+ * too long. When a maximum lifetime is set, acquire and awaitDrain also drop idle entries that have
+ * reached that age. close empties the list and raises the changed event once per removed entry,
+ * through an EventForwarder.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pool;
 
@@ -33,6 +34,11 @@
      * Set only by close; afterwards awaitDrain returns true at once.
      */
     private boolean closed;
+    /**
+     * Age at which an idle connection is closed instead of being handed out again; null, the
+     * default, sets no limit.
+     */
+    private TimeSpan maxLifetime;
 
     // dispatches to every handler subscribed to the changed event
     Binding changedInvoker;
@@ -62,6 +68,22 @@
 
     public String getName() {
         return name;
+    }
+
+    public TimeSpan getMaxLifetime() {
+        synchronized (lock) {
+            return maxLifetime;
+        }
+    }
+
+    /**
+     * Applies to existing connections too, from the next acquire or awaitDrain on. Null removes
+     * the limit; zero means that an idle connection is never reused.
+     */
+    public void setMaxLifetime(TimeSpan value) {
+        synchronized (lock) {
+            maxLifetime = value;
+        }
     }
 
     WaiterQueue getWaiters() {
@@ -97,8 +119,62 @@
      */
     public TitleField acquire(ParseContext request, boolean[] canSave) // out bool canSave
     {
-        synchronized (lock) {
-            return createOrReuse(request, canSave);
+        EntryIterable<TitleField> expired = null;
+
+        try {
+            synchronized (lock) {
+                // Expired entries go first, so that they make room for a new connection.
+                expired = removeExpired();
+                return createOrReuse(request, canSave);
+            }
+        } finally {
+            // Runs after the lock is released, even if no connection could be created.
+            closeAll(expired);
+        }
+    }
+
+    /**
+     * Unlinks every idle entry that has reached the maximum lifetime and returns the connections
+     * for the caller to close, or null when there are none. Must be called under the lock.
+     */
+    private EntryIterable<TitleField> removeExpired() {
+        if (maxLifetime == null) {
+            return null;
+        }
+
+        EntryIterable<TitleField> expired = null;
+        DateTime now = DateTime.getNow();
+
+        BasicAllocator<PooledConnection> node = entries.firstNode();
+        while (node != null) {
+            PooledConnection entry = node.getValue();
+            BasicAllocator<PooledConnection> current = node;
+            node = node.getNext();
+
+            // a connection in use is left to finish, however old it is
+            if (entry.isBusy() || !entry.isExpired(now)) {
+                continue;
+            }
+
+            if (expired == null) {
+                expired = new EntryIterable<TitleField>();
+            }
+
+            expired.addItem(entry.getConnection());
+            entries.removeNode(current);
+        }
+
+        return expired;
+    }
+
+    private static void closeAll(EntryIterable<TitleField> handles) {
+        if (handles == null) {
+            return;
+        }
+
+        Iterator iterator = handles.iterator();
+        while (iterator.hasNext()) {
+            ((TitleField) iterator.next()).close(false);
         }
     }
 
@@ -248,8 +324,9 @@
                     if (entry.isBusy())
                         continue;
 
-                    // keep connections within the limit that were used recently
+                    // keep connections within the limit that were used recently and are not too old
                     if (index <= lock.getConnectionLimit() &&
+                            !entry.isExpired(now) &&
                             TimeSpan.lessThan(DateTime.subtract(now, entry.getIdleSince()), drainTimeout)) {
                         // Raises drainTime[0] to the latest idle start among kept entries; it is
                         // never lowered from the caller's value.
@@ -273,12 +350,7 @@
             }
 
             // close connections without putting pool object in locked state
-            if (entriesToClose != null) {
-                Iterator iterator = entriesToClose.iterator();
-                while (iterator.hasNext()) {
-                    ((TitleField) iterator.next()).close(false);
-                }
-            }
+            closeAll(entriesToClose);
 
         } while (entriesToClose != null);
 
@@ -322,6 +394,19 @@
         @Override
         public boolean isBusy() {
             return inUse;
+        }
+
+        // Never changes, unlike idleSince, so it measures the age of the entry however often the
+        // connection is used.
+        private final DateTime createdAt = DateTime.getNow();
+
+        /**
+         * True once the entry's age at the given time has reached the pool's maximum lifetime;
+         * always false when none is set. Must be called under the pool's lock.
+         */
+        private boolean isExpired(DateTime now) {
+            return pool.maxLifetime != null
+                    && !TimeSpan.lessThan(DateTime.subtract(now, createdAt), pool.maxLifetime);
         }
 
         private DateTime idleSince = new DateTime();
